The compass city menu lists cities in whatever order they sit in the config, and once there are more cities than the menu has slots, the surplus is dropped with no sign to the player. Which cities vanish depends only on config order, so the one the player is standing next to can be missing while a city across the map, or in another world, takes a slot. The menu should list cities nearest first, with cities in other worlds last, and tell the player in chat how many cities did not fit.

Right now the handler walks `config.getStringList("Cities")` in config order. For each city it builds a `Location`, works out a label, makes a map item called "name: distance" and calls `inv.addItem(item)`. The comment above that call already admits that cities beyond the menu's slot count do not fit and are left out. Nothing is done with the result of `addItem`, so the player never learns that anything is missing. The surviving cities are simply the first ones in the config, which has nothing to do with where the player is.

The cause is that the distance is only used as a label and never to decide which cities get a slot. The fix is to work out all the distances first, order the cities by them, and only then fill the inventory. Because `addItem` fills the first empty slot each time, adding in sorted order gives a menu that reads nearest first, and it also means the cities that fall off the end are the farthest ones.

I will keep the distance in a `Map<String, Double>` keyed by city name. A city in another world gets `Double.POSITIVE_INFINITY`, which sorts it after every city in the player's world without a separate bucket. That includes a city whose world is not loaded, because `getWorld` then returns null and null never equals `p.getWorld()`. I sort a copy of the list (`new ArrayList<String>(cities)`) with `Collections.sort` and an anonymous `Comparator` that calls `Double.compare`. Collections.sort is stable, so the other-world cities, which all compare equal, keep their config order among themselves. I use an anonymous class rather than a lambda so the code stays at the language level the rest of the file looks written for, with `getItemInHand` and no diamond operators. The map has to be `final` for the comparator to read it.

I could sort inside the loop, or build small holder objects pairing name and distance. A map is enough because the menu is keyed by city name anyway. If a name appears twice in the list, both entries read the same `city + ".X"` etc. keys, so they would get the same distance. Collapsing them in the map loses nothing.

The label keeps its exact shape. It is `(int) d + "m away"` for a finite distance, so 12.9 still shows as 12, and "in another world" otherwise. The display name is still `city + ": " + distance`, and the inventory title and size are untouched. The click listener matches the green "Cities" title, the "Inventory Size" value and the text before the colon, so it needs no change. The empty-list branch that points the compass at world spawn also stays as it is. With an empty list, the sort and the second loop do nothing and the empty menu still opens.

To count the overflow I use the return value of `addItem`. It hands back a map of whatever it could not place, so a non-empty result means that city did not fit. I count those and, when the count is above zero, send a yellow chat message with the number just before the inventory opens. Checking `firstEmpty()` beforehand would also work. Using the leftover map is more direct, though, and stays correct if two identically named maps stack into one slot, since a stacked item leaves nothing over.

As an example, a player stands at (0, 64, 0), and the config lists Far at (300, 64, 0) in the same world, then Rift in another world, then Near at (12.9, 64, 0). Today the menu shows "Far: 300m away", "Rift: in another world", "Near: 12m away" in that order. Afterwards it shows "Near: 12m away", "Far: 300m away", "Rift: in another world". Now take eleven same-world cities with "Inventory Size" set to 9. Today the last two in the config are dropped silently. Afterwards the two farthest are dropped and the player reads "2 more cities did not fit in the menu; only the nearest are shown."

The header comment describes the menu, so it needs to mention the ordering and the chat notice. The comment about the world not being loaded stays where it is and is still true. The "cut to whole blocks" note moves to where the label is now built. The overflow comment changes to say the dropped cities are counted.

A test should pin down several things. It should check that slot order follows distance, that other-world and unloaded-world cities come last in config order, and that the labels are byte-for-byte what they were. It should check that no message is sent when everything fits, and that the message carries the exact overflow count when it does not.

@@ -1,12 +1,18 @@
 /*
  * Opens a city menu when a player right-clicks while holding a compass whose display name contains
  * "CompassNav". Each stored city becomes a map named "name: distance" in an inventory titled green
- * "Cities" and sized by "Inventory Size". The click listener matches that title, that size and the
- * text before the colon to aim the compass.
+ * "Cities" and sized by "Inventory Size". Cities are listed nearest first, cities in other worlds
+ * last, and the player is told in chat how many did not fit. The click listener matches that title,
+ * that size and the text before the colon to aim the compass.
  */
 package me.TalnoNix.compassnavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +51,8 @@
 		
 		List<String> cities = config.getStringList("Cities");
 		
+		final Map<String, Double> distances = new HashMap<String, Double>();
+		
 		// With no cities the compass points at world spawn, and the empty menu still opens below.
 		if (cities.isEmpty()) {
 			
@@ -63,16 +71,45 @@
 			
 			Location loc = new Location(world, x, y, z);
 			
-			// Cut to whole blocks, e.g. 12.9 shows as 12. A city in another world has none.
-			String distance = world == p.getWorld() ? (int) p.getLocation().distance(loc) + "m away" : "in another world";
+			// A city in another world has no distance and sorts after every city in this one.
+			distances.put(city, world == p.getWorld() ? p.getLocation().distance(loc) : Double.POSITIVE_INFINITY);
+			
+		}
+		
+		// Nearest first, so the cities that fit the menu are the closest ones. The sort is stable,
+		// so cities in other worlds keep their config order.
+		List<String> sorted = new ArrayList<String>(cities);
+		Collections.sort(sorted, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+			
+		});
+		
+		int leftOut = 0;
+		
+		for (String city : sorted) {
+			
+			double d = distances.get(city);
+			
+			// Cut to whole blocks, e.g. 12.9 shows as 12.
+			String distance = d == Double.POSITIVE_INFINITY ? "in another world" : (int) d + "m away";
 			
 			ItemStack item = new ItemStack(Material.MAP);
 			ItemMeta im = item.getItemMeta();
 			im.setDisplayName(city + ": " + distance);
 			item.setItemMeta(im);
 			
-			// Cities beyond the menu's slot count do not fit and are left out.
-			inv.addItem(item);
+			// Cities beyond the menu's slot count do not fit; count them so the player knows.
+			if (!inv.addItem(item).isEmpty()) leftOut++;
+			
+		}
+		
+		if (leftOut > 0) {
+			
+			p.sendMessage(ChatColor.YELLOW + "" + leftOut + " more cities did not fit in the menu; only the nearest are shown.");
 			
 		}
 
